The search total block repeats itself in ways that make it easy to change one half and miss the other. The rule for when the subtitle shows a count is written out separately for doctors and for clinics, the two captions spell out the same colour and typography, the prices chart card builds its own 16dp shape next to the shared one, and the 12dp gaps inside the card are set child by child. Please have each of these stated once. What the user sees must stay exactly the same, including texts, spacing and the test tag.

The subtitle is chosen by a `when` over `model.sourceType`, and each branch mixes two questions. One is which resources belong to this source type, and the other is whether the total is good enough to show as a count. The second question has the same answer in both branches: `total != null && total > 0` leads to `pluralStringResource` with the total as quantity and as format argument, and anything else leads to `stringResource`.

Because that condition is written twice, a change to the counting rule has to be made twice. If someone adjusted only the `DOCTORS` branch, the `CLINICS` branch would keep the old rule and everything would still compile. The `DOCTORS` branch has a further wrinkle: it tests `model.hasHigherEducation` once inside the plural call and once inside the plain title call, so the pairing of a plural with its fallback title has to be pieced together from two places.

I want to separate the two questions. The `when` should yield a pair of resource ids, the plural and the title used without a count, and a single `if` afterwards should decide which of them to load. With that, `hasHigherEducation` is tested once, and each plural stands next to its own fallback. This goes into a private composable, `totalSubtitle`, which returns a `String`, so the layout only has to ask for the text.

The `when` must remain an expression without `else`. At present a new `SourceType` value fails to compile until it gets a branch, and that is worth keeping. Destructuring the result of the `when` still uses it as an expression, so the compiler check survives. Assigning two variables from inside the branches would also work, but it is longer and makes the pairing less obvious.

Two inputs show that the result is unchanged. For `DOCTORS` with `hasHigherEducation` false and a total of 3, the present lines call `pluralStringResource` with `R.plurals.search_total_specialists`, 3 and 3. The new lines pick the pair of `search_total_specialists` and `search_total_specialists_title`, find that 3 is positive, and make the same call. For `CLINICS` with a total of 0, the present lines fail the `total > 0` test and load `R.string.search_total_nothing`. The new lines pick `search_total_found` with `search_total_nothing`, fail the same test once, and load the same string.

The null and negative totals need the same care. Both fall back to the plain title today, and the single condition keeps both parts, the null check and the strict comparison with zero. I read `model.total` into a local `val` first, as the present code does, so that the smart cast to a non-null value holds inside the `if`.

The subtitle and the card's label are both `Text` calls with `NpTheme.colors.foregroundSecondary` and `NpTheme.typography.callsRegular`. They differ in text, modifier and alignment only. A small private `TotalItemText` can hold the shared colour and style and take those three as parameters. Its `textAlign` defaults to null, which is also the default of the Material 3 `Text`, so the card's label, which sets no alignment today, still sets none. The subtitle keeps passing `TextAlign.Center`, its padding and its `ItemsSearchTotalItem` tag.

The card calls `surface` with a fresh `RoundedCornerShape(16.dp)`, while `cornerShape` at the top of the file is exactly that value. Using `cornerShape` there means the card's corners follow the shared definition. The KDoc on `cornerShape` speaks only of the chip content, so it has to mention the card as well. I leave the name and visibility of `cornerShape` alone, because its comment says that the chip content relies on it.

Inside the card's `Row`, the label and the chevron each carry `padding(12.dp, 0.dp, 0.dp, 0.dp)`, which is a start padding acting as the gap to the previous child. `Arrangement.spacedBy(12.dp)` on the `Row` expresses this directly. There are three children, so it gives two gaps: one between the 36dp icon box and the label, and one between the label and the chevron. These are the two gaps that the paddings produce now.

The weight deserves a check, since the label takes the leftover width. Suppose the content width is 300dp and the chevron is 24dp wide. Today the chevron with its padding takes 36dp and the box takes 36dp, so the weighted label gets 228dp, of which 12dp is its own padding, leaving 216dp for text. With `spacedBy`, the `Row` subtracts 36dp, 24dp and two gaps of 12dp before it distributes the weight, and the label again gets 216dp. Start padding and `spacedBy` both follow the layout direction, so right-to-left layouts keep their gaps too.

I considered moving the whole card into its own composable, but that would relocate a lot of layout without removing any repetition, so it does not serve this purpose. I also leave the `clickable` and the paddings around it in their present order, because that order determines the tap area. The public `TotalModelItem` needs no new parameter, so callers should not be affected.

A test should pin down the subtitle for both source types with totals of null, 0, a negative number, 1 and 3, and for `DOCTORS` with `hasHigherEducation` both true and false. The node can be found through the `ItemsSearchTotalItem` tag and its text compared with the expected resource. For the card, a screenshot comparison in left-to-right and right-to-left layouts would guard the gaps and the corners, and a click on it should still deliver the chart to `onPricesChartClick`.

@@ -44,8 +44,8 @@
 import ru.evlarex.dorretro.R
 
 /**
- * Shared with the chip content, which uses it for the border, the background and the clip, so all
- * three follow the same 16dp corners.
+ * Shared by the prices chart card and the chip content. The chip content uses it for the border,
+ * the background and the clip, so all of them follow the same 16dp corners.
  */
 val cornerShape = RoundedCornerShape(16.dp)
 
@@ -83,40 +83,10 @@
         } else {
             Spacer(modifier = Modifier.height(16.dp))
         }
-        val total = model.total
-        // This when is an expression without else, so it must cover every SourceType value; a new
-        // value will not compile here until it gets a branch.
-        val subtitleRes = when (model.sourceType) {
-            // The count form is only used for a positive total; for example, a total of 3 is
-            // passed both as the plural quantity and as the format argument. A null, zero or
-            // negative total falls back to a plain title.
-            SourceType.DOCTORS -> if (total != null && total > 0) {
-                pluralStringResource(
-                    if (model.hasHigherEducation) R.plurals.search_total_doctors_higher_education else R.plurals.search_total_specialists,
-                    total,
-                    total
-                )
-            } else {
-                stringResource(if (model.hasHigherEducation) R.string.search_total_doctors else R.string.search_total_specialists_title)
-            }
-            SourceType.CLINICS -> {
-                if (total != null && total > 0) {
-                    pluralStringResource(
-                        R.plurals.search_total_found,
-                        total,
-                        total
-                    )
-                } else {
-                    stringResource(R.string.search_total_nothing)
-                }
-            }
-        }
-        Text(
-            text = subtitleRes,
+        TotalItemText(
+            text = totalSubtitle(model),
             modifier = Modifier.fillMaxWidth().padding(16.dp, 4.dp)
                 .testTag("ItemsSearchTotalItem"),
-            color = NpTheme.colors.foregroundSecondary,
-            style = NpTheme.typography.callsRegular,
             textAlign = TextAlign.Center,
         )
         // The card is shown only when the model has a chart.
@@ -133,11 +103,12 @@
             Row(
                 modifier = Modifier.fillMaxWidth()
                     .padding(16.dp, 12.dp)
-                    .surface(4.dp, shape = RoundedCornerShape(16.dp))
+                    .surface(4.dp, shape = cornerShape)
                     .clickable {
                         listener.onPricesChartClick(pricesChart)
                     }
                     .padding(12.dp, 12.dp, 8.dp, 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Box(
@@ -153,16 +124,13 @@
                 }
                 // Weight 1 takes all the width left over, which pushes the chevron to the end of
                 // the row.
-                Text(
+                TotalItemText(
                     text = stringResource(R.string.search_total_prices_chart),
-                    modifier = Modifier.weight(1F).padding(12.dp, 0.dp, 0.dp, 0.dp),
-                    color = NpTheme.colors.foregroundSecondary,
-                    style = NpTheme.typography.callsRegular,
+                    modifier = Modifier.weight(1F),
                 )
                 Icon(
                     imageVector = NpIcons24.Outlined.ChevronRight_24,
                     contentDescription = null,
-                    modifier = Modifier.padding(12.dp, 0.dp, 0.dp, 0.dp),
                     tint = NpTheme.colors.accentPrimary
                 )
             }
@@ -171,3 +139,40 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * The count form is only used for a positive total; for example, a total of 3 is passed both as
+ * the plural quantity and as the format argument. A null, zero or negative total falls back to a
+ * plain title.
+ */
+@Composable
+private fun totalSubtitle(model: TotalModel): String {
+    // This when is an expression without else, so it must cover every SourceType value; a new
+    // value will not compile here until it gets a branch.
+    val (countRes, titleRes) = when (model.sourceType) {
+        SourceType.DOCTORS -> if (model.hasHigherEducation) {
+            R.plurals.search_total_doctors_higher_education to R.string.search_total_doctors
+        } else {
+            R.plurals.search_total_specialists to R.string.search_total_specialists_title
+        }
+        SourceType.CLINICS -> R.plurals.search_total_found to R.string.search_total_nothing
+    }
+    val total = model.total
+    return if (total != null && total > 0) {
+        pluralStringResource(countRes, total, total)
+    } else {
+        stringResource(titleRes)
+    }
+}
+
+/** The text look shared by the subtitle and the chart card label. */
+@Composable
+private fun TotalItemText(text: String, modifier: Modifier, textAlign: TextAlign? = null) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = NpTheme.colors.foregroundSecondary,
+        style = NpTheme.typography.callsRegular,
+        textAlign = textAlign,
+    )
+}
